While playback is paused, the once-a-second progress timer keeps firing on its handler and asks the media player whether it is playing, although it has nothing to report. A long pause therefore costs a steady stream of pointless wake-ups. An idle player should cause no recurring work. Progress reports during playback must stay as they are and must continue within a second of resuming.

The progress runnable checks that a player exists and is playing, sends code 1001 with position and duration in seconds, and then reposts itself for 1000 ms later. The repost sits outside the condition, so it happens whether or not anything was reported. Its comment even says that the loop keeps going while paused. Each of those idle ticks wakes the handler's thread and queries the player, only to find that there is nothing to send.

Take a player paused at 95300 ms of 600000 and left for ten minutes. Today that gives about 600 ticks, each calling isPlaying and none sending anything. With the new lines the first tick after the pause finds the player idle, records that the loop is parked and returns without reposting, so there is one tick at most. While the same track plays, a tick at 95300 ms sends 95 and 600 both before and after, and the next one is still scheduled 1000 ms later.

Once the loop can stop, resume has to bring it back. I could cancel the runnable in buffingAudioPause and always post it in buffingAudioResume, but resume also accepts a player that is idle for some other reason, such as having finished. Progress is probably cancelled on completion, so an unconditional post would add reports to a replay that has none today. Letting the runnable note that it parked itself keeps the decision where the loop ends, and resume restarts only what a tick has parked. A tick falling in the short gap between the end of the audio and the completion callback could still park the loop, and a later replay would then report progress, which I consider harmless.

A pause shorter than the wait for the next tick never parks anything: the queued runnable finds the player playing again and carries on at its old rhythm. After a longer pause, resume posts the runnable at once, so the first report comes right after resuming instead of up to a second later. The flag can also be left over from an earlier track, so a tick that finds the player playing clears it, and resume removes any queued runnable before posting so that two loops can never run side by side. I leave the pause method alone, because the single remaining tick is what parks the loop.

PlaybackEngine calls both the pause and the resume method, and neither changes its signature or the state it sends. A test should pin down that no runnable stays queued once a tick has run during a pause, that resuming after that yields one report per second rather than two, and that a quick pause and resume keeps a single loop. The class comment ties the reports to a player merely existing, so it needs to describe the new lifetime of the loop as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time: playMusicAt releases any previous player and prepares a new one
  * asynchronously, and the listener callbacks report playState, completeState or errorState to the
- * PlaybackEngine. While a player exists, the progress runnable reports position and duration in
- * seconds once a second. Pause, resume and seek act on the current player and do nothing when
- * there is none.
+ * PlaybackEngine. While a player is playing, the progress runnable reports position and duration in
+ * seconds once a second; it stops ticking during a pause and resume starts it again. Pause, resume
+ * and seek act on the current player and do nothing when there is none.
  */
 package com.branobex.childhood.player;
 
@@ -34,16 +34,25 @@
 	private int seekOnPrepared;
 	private final Handler progressHandler = new Handler();
 
-	// 每秒报一次进度（秒）
+	/**
+	 * True once a progress tick has found nothing playing and ended the loop;
+	 * buffingAudioResume then has to start it again.
+	 */
+	private boolean progressParked;
+
+	// 播放时每秒报一次进度（秒）
 	private final Runnable progress = new Runnable() {
 		@Override
 		public void run() {
-			// Integer division truncates: at 95300 ms of 600000 it reports 95 and 600. While
-			// paused the loop keeps reposting but reports nothing.
-			if (player != null && player.isPlaying()) {
-				engine.SendPlayState(1001, player.getCurrentPosition() / 1000,
-						player.getDuration() / 1000);
+			if (player == null || !player.isPlaying()) {
+				// Nothing to report, so do not keep waking up until playback goes on.
+				progressParked = true;
+				return;
 			}
+			progressParked = false;
+			// Integer division truncates: at 95300 ms of 600000 it reports 95 and 600.
+			engine.SendPlayState(1001, player.getCurrentPosition() / 1000,
+					player.getDuration() / 1000);
 			progressHandler.postDelayed(this, 1000);
 		}
 	};
@@ -124,6 +133,12 @@
 		if (player != null && !player.isPlaying()) {
 			player.start();
 			engine.SendPlayState(playState);
+			// After a short pause the loop is still queued and goes on by itself.
+			if (progressParked) {
+				progressParked = false;
+				progressHandler.removeCallbacks(progress);
+				progressHandler.post(progress);
+			}
 		}
 	}
 
